The "Appointment sent to server" notice shows its message on one fixed single-line strip. Messages passed in from the appointment and web call paths can be longer than that strip, and anything past the right edge is silently cut off, so the user never sees the full text. The window should show the whole message across as many lines as it needs. It should grow to fit and stay placed around the screen centre as it does now.

Right now the message label is created with SWT.NONE and given fixed bounds of 487 by 21 at (7, 28). The shell is forced to 514 by 140 and the OK button sits at (212, 67). There is no layout manager, so nothing ever adjusts these numbers. A message whose rendered width is more than 487 pixels is clipped at the label edge. The appointment-done action passes a done message and the web caller passes a description, both probably built from server data, so the length is not under this class's control. That makes the clipping a real defect and not a cosmetic one.

I want the label to wrap and to be measured. Creating it with SWT.WRAP and asking computeSize(487, SWT.DEFAULT) gives the height needed at the existing width. I take the larger of that and the current 21, so a short or empty message keeps today's geometry exactly. The difference, extraHeight, is then applied to the OK button's y, giving 67 + extraHeight, and to the shell height, giving 140 + extraHeight, so the button never overlaps the text. The font has to be set before measuring, because the Tahoma 10 font determines line height. So setBounds moves after setFont, and computeSize sees the real font. I considered a GridLayout, but that would move every widget and change the look of the normal one-line case. Widening the window would only push the limit further out. Measuring and shifting keeps the hand-placed style of the file and touches nothing for messages that already fit.

The placement also needs attention. The location is computed as half the client area minus 130 across and minus 50 down. If the window grows taller and the top stays put, the extra lines hang below the old centre. I keep the existing offsets and subtract half the growth, which is derived from dialogShell.getSize().y minus 140, from the vertical position. The horizontal position and the one-line case stay as before. I update the comment on that statement to say so.

As an example, take a 1280 by 800 client area. A one-line message gives a label height of 21 and extraHeight of 0. The window is 514 by 140 at (510, 350), the same as now. Now take a message that wraps to a measured height of 61. Today it is cut off after the first line. With the change the label is 61 high, extraHeight is 40, the button moves to y 107, and the shell becomes 514 by 180. The vertical position becomes 400 - 50 - 20 = 330, so the taller window stays balanced around the same point.

Edge cases: an empty message measures below 21 and is clamped to 21. Text with explicit line breaks is also measured correctly by computeSize. setMessage still has to be called before open(), and callers need no change. A test should open the dialog with a message far longer than one line. It should check that the label height exceeds 21 and that the button's y lies below the label's bottom edge. A second test should check that a short message leaves the shell at 514 by 140 and the button at (212, 67).

@@ -81,15 +81,25 @@
 			}
 			{
 								
-				messageLabel = new Label(dialogShell, SWT.NONE);
+				// Wraps at the fixed width so a long message runs onto further lines instead of
+				// being cut off at the right edge.
+				messageLabel = new Label(dialogShell, SWT.WRAP);
 				TNLogger.debug("Message is: "+ message);
-				messageLabel.setText(message);				
-				messageLabel.setBounds(7, 28, 487, 21);
+				messageLabel.setText(message);
 				messageLabel.setBackground(SWTResourceManager.getColor(255,
 						255, 225));
 				messageLabel.setAlignment(SWT.LEFT);
+				// The font is set before measuring so the wrapped height matches what is drawn.
 				messageLabel.setFont(SWTResourceManager.getFont("Tahoma", 10, 0,
 						false, false));
+				int messageHeight = Math.max(21,
+						messageLabel.computeSize(487, SWT.DEFAULT).y);
+				messageLabel.setBounds(7, 28, 487, messageHeight);
+				// Any height beyond the single line pushes the OK button and the bottom of
+				// the window down by the same amount.
+				int extraHeight = messageHeight - 21;
+				okButton.setLocation(212, 67 + extraHeight);
+				dialogShell.setSize(514, 140 + extraHeight);
 			}
 			{
 				headingLabel = new Label(dialogShell, SWT.NONE);
@@ -99,11 +109,13 @@
 				headingLabel.setFont(SWTResourceManager.getFont("Tahoma", 8, 1,
 						false, false));
 			}
-			// Top-left corner is half the client area minus 130 across and minus 50 down; for
-			// example a 1280 by 800 area gives 510, 350.
+			// Top-left corner is half the client area minus 130 across and minus 50 down, less
+			// half of any height the window gained for a wrapped message; for example a 1280 by
+			// 800 area gives 510, 350 for a one-line message.
+			int grownHeight = dialogShell.getSize().y - 140;
 			dialogShell.setLocation(Display.getDefault().getClientArea().width
 					/ 2 - 130, Display.getDefault().getClientArea().height / 2
-					- 50);
+					- 50 - grownHeight / 2);
 			// Gives OK the keyboard focus so the keyboard can dismiss the window at once.
 			okButton.setFocus();
 			dialogShell.open();
